When the book list of a subject comes up empty, because the first load failed or returned nothing, the screen is a dead end: the empty message does nothing when tapped, and the list that offers pull-to-refresh is hidden. Let the user tap the empty message to load the books again, with the usual loading dialog, and make sure repeated taps never fetch or show the same books twice.

The empty view is only handed to listView through setEmptyView and gets no click listener, so touching it does nothing. Pull-to-refresh is enabled, but that gesture belongs to the list itself, and the platform's AdapterView sets itself to GONE and shows the empty view whenever its adapter is missing or empty. So in the one state where a reload is most useful, the control for it is off the screen. The user has to leave the activity and open it again.

The natural place for the retry is the empty view. I could keep the list visible when it has no rows, but that gives up the empty message or means placing it some other way. A separate retry button needs a layout change for something the existing view can do. A listener on the view leaves the layout and the intent extras alone, so BookStoreActivity, which opens this screen, needs nothing new. The layout has to contain emptyView, since the listener is now set on it directly; it probably does, given that it is already looked up by that id.

The harder part is overlapping requests. According to its comment, isLoading is set only by onLoadMore, so it says nothing about a first load or a refresh. A pull-to-refresh probably empties the list while it waits, which brings up the empty view with a request still running. A tap at that moment would pass a check on the flag as it stands, and both answers could end up in bookList. Setting the flag at the top of initData covers every request, whichever path starts it, and the comment on the field has to say so. The flag is a single boolean, though: if a refresh starts while a load-more is still running, the first callback to arrive clears it. I accept that narrow overlap here.

Take a first load that fails. Today a tap on the empty view sends nothing, however often it is repeated. With the listener, the first tap finds isLoading false, opens the loading dialog, clears bookList, sets current_page to 0 and calls initData(0), which asks for offset 0 with pageSize=9. A second tap before the answer finds isLoading true and is ignored. If a refresh is already waiting, even the first tap is ignored. I clear bookList before the request so that a reload always starts from nothing; normally it is empty by then anyway.

A subject that really has no books behaves the same way: a tap asks again and probably ends on the same empty view. A test should let the first request fail, tap the empty view and expect exactly one new request for offset 0, then tap again before the answer and expect no further one. It should also check that a successful retry lists each book once and that the dialog closes after both success and failure. The wording of the empty message may deserve a hint that it can be tapped, but that is a matter for the layout or its strings.

@@ -47,8 +47,9 @@
 	protected BookListAdapter bookListAdapter;
 	private AsyncHttpClient client;
 	/**
-	 * Set by onLoadMore before a request and cleared in both callbacks, so a second load-more
-	 * cannot start while one is in flight.
+	 * Set when a request of any kind starts and cleared in both callbacks. While it is set,
+	 * load-more and taps on the empty view are ignored, so they cannot start a second request.
+	 * Pull-to-refresh does not check it.
 	 */
 	protected boolean isLoading = false;
 	private String id;
@@ -82,6 +83,8 @@
 	}
 
 	private void initData(final int page) {
+		// Covers the first load and refresh too, not only load-more.
+		isLoading = true;
 		// The offset is page times the page size of 9, e.g. page 2 requests start=18 with
 		// pageSize=9.
 		String url = "http://books.example:8080/alliance/front/subjectbook/getBooksBySubject?subjectId=" + id + "&start="
@@ -157,7 +160,23 @@
 		CalculateUtil.calculateViewSize(left_btn, Constants.BACKBTN_WIDTH, Constants.BACKBTN_HEIGHT);
 		
 		listView = (XListView) findViewById(R.id.listView1);
-		listView.setEmptyView(findViewById(R.id.emptyView));
+		View emptyView = findViewById(R.id.emptyView);
+		// The list is hidden while it is empty, which puts pull-to-refresh out of reach, so a tap
+		// on the empty view loads the first page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					// The callbacks close this dialog, because the request is for page 0.
+					LoadingDialog.isLoading(BookSubjectListActivity.this);
+					bookList.clear();
+					current_page = 0;
+					initData(current_page);
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
 		listView.setPullRefreshEnable(true);
